Hidden recipes are only checked on a freshly opened breakfast list. Nothing verifies that a hidden recipe stays out once the user types a search word or picks a dropdown sort, so it could reappear there unnoticed. Cover both cases, with recipes that are not hidden still found and correctly ordered, and make it easy for a check to hide a recipe by its number.

The header says the checks read the screen after a search word, a dropdown sort or a row tap, and that a single check writes the hidden-recipes file. That check hides 500001, opens code "100", and reads the title bar and the rows straight away. It types nothing and sorts nothing. Both of those actions produce a list again after opening, so a screen that applied the hidden numbers only to its first list would still satisfy it.

I want two more cases, and each needs the same file. The present check spells out the JSON by hand, and copying that literal twice more would scatter the file's format through the class. A small helper taking the recipe number keeps the format in one place. For 500001 it writes {"hides":[{"500001":true}]}, exactly the text written now, so the existing check keeps its input and both of its assertions. I considered letting the helper take several numbers, but the only shape I have to go on holds one entry, and no case needs more. Each call therefore replaces the whole file, and its comment says so.

For the typed word I hide 500001, open the search with an empty code and type "BLUEBERR". The expected result is no rows at all, because Blueberry Pancakes is the hidden recipe. An empty result alone is weak evidence, since a search that had stopped working would give the same. So the same screen then gets "potatoes" and must list Potato Pancakes. I read the empty case from the rows on screen, which is what the user sees, and the second from the activity's list through the titles helper.

For the sorts I stay with code "100", where the existing comment says three recipes are held and hiding one leaves Classic Buttermilk and Pumpkin. With only two left, number order and title order agree, so positions 0 and 2 both expect Classic before Pumpkin, and positions 1 and 3 both expect the reverse. This case therefore cannot tell a number sort from a title sort, and it isn't meant to; it pins that Blueberry Pancakes is missing under every position and that the direction still holds. I run 1 before 0 and 3 before 2, so that every step has to change the order and a sort that did nothing would fail.

The header's remark that one check writes the file stops being true, so it has to speak of several. The deletion after every test that it mentions matters more now, because a leftover file would hide 500001 from other cases; the new ones write the same file and so fall under the same clean-up. Hiding happens before the screen is opened in each case, as it does today, since the screen probably reads the file while it loads its list.

@@ -2,7 +2,7 @@
  * Runs SearchActivity under Robolectric over the first eight recipes of the bundled recipes.json,
  * one per category, with numArray set to each recipe's index. The screen is opened with a
  * "numCategory" code. Checks then read the rows on screen, or the activity's recipeList, after a
- * search word, a dropdown sort or a row tap. One check writes a hidden-recipes file in app
+ * search word, a dropdown sort or a row tap. Some checks write a hidden-recipes file in app
  * storage, and it is deleted after every test.
  */
 package com.seltaria.pancakerecipes
@@ -44,6 +44,9 @@
         hidden.delete()
     }
 
+    // Hides the one recipe of this number from a search opened afterwards, in place of any hidden before
+    private fun hide(number: Int) = hidden.writeText("""{"hides":[{"$number":true}]}""")
+
     private fun intent(code: String) = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("numCategory", code)
 
     // Opens the search as HomeActivity.openSearch does, waits for its list and runs the clock on past its banner's load
@@ -72,11 +75,37 @@
     fun mealListsItsRecipesWithRatingsLessTheHiddenOnes() {
         // Hides 500001, Blueberry Pancakes, so breakfast code "100", which holds three recipes in
         // the sort check, lists only Classic Buttermilk and Pumpkin.
-        hidden.writeText("""{"hides":[{"500001":true}]}""")
+        hide(500001)
         val search = open("100")
 
         assertEquals("Search: Breakfast", search.binding.topToolbar.title)
         assertEquals(listOf("Classic Buttermilk Pancakes 3 4.7", "Pumpkin Pancakes 2 4.5"), rows(search))
+    }
+
+    @Test
+    fun typedWordBringsNoHiddenRecipeBack() {
+        hide(500001)
+        val search = open("")
+        search.searchView!!.setQuery("BLUEBERR", false)
+        assertEquals(emptyList<String>(), rows(search))
+
+        // The search itself still works: a word of a recipe that is not hidden finds it
+        search.searchView!!.setQuery("potatoes", false)
+        assertEquals(listOf("Potato Pancakes"), titles(search))
+    }
+
+    @Test
+    fun dropdownSortsBringNoHiddenRecipeBack() {
+        hide(500001)
+        val search = open("100")
+        // Number and title order agree for the two recipes left. Each position here turns round
+        // the order the one before it gave.
+        val upward = listOf("Classic Buttermilk Pancakes", "Pumpkin Pancakes")
+        val downward = listOf("Pumpkin Pancakes", "Classic Buttermilk Pancakes")
+        listOf(1 to downward, 0 to upward, 3 to downward, 2 to upward).forEach { (position, expected) ->
+            search.binding.dropdownField.onItemClickListener.onItemClick(null, null, position, 0)
+            assertEquals(expected, titles(search))
+        }
     }
 
     @Test
